The Alipay recharge price is built with String.format, which follows the device's default locale. On devices set to a language that uses a comma as the decimal separator, an amount of 1050 fen becomes "10,50" instead of "10.50". Some locales also swap in non-ASCII digits. The amount also goes through a double on the way. The price handed to the Alipay flow should always be a plain dot-separated decimal with exactly two places, whatever the phone's language is. Otherwise recharges on such devices can carry a malformed price.

When the recharge order comes back with status 0 and rechargeType is 1, onResult fills an AlipayOrderInfo. Its price comes from String.format("%2.2f", owner.manager.amountFen / 100.0). The comment above that line promises that 1050 fen becomes "10.50". That only holds when the default locale happens to use a dot. String.format without a Locale argument uses Locale.getDefault(), and java.util.Formatter localizes both the decimal separator and the zero digit. On a German or French device the same 1050 fen comes out as "10,50". On an Arabic-locale device the digits themselves can be non-ASCII. That value is then copied into the order info and the remark string, and AlipayTask carries it forward. So the price the payment step receives depends on a user setting that has nothing to do with money.

There is a second, smaller weakness on the same line. The amount is an integer count of fen, but it is divided by 100.0 and formatted from a double. For ordinary amounts the rounding in %.2f probably hides the binary error. Still, there is no reason to leave an exact integer quantity to floating-point rounding when the answer is simply the quotient and remainder by 100. The width of 2 in "%2.2f" does nothing either, because any value with two decimals is already longer than two characters.

The obvious minimal fix the code suggests is to pass a fixed locale to String.format and drop the stray width. That cures the separator, but it keeps the double round trip and still depends on Formatter's locale handling. I prefer a small private static helper in this class that formats fen as yuan with integer arithmetic. It writes the whole-yuan part, a literal dot, and the remainder padded to two digits. That needs no new import, produces ASCII in every locale, and is exact for every value. It also keeps this class's one formatting rule in one named place rather than in an inline format string.

The helper takes a long. owner.manager.amountFen is passed straight into PayOrderInfo.amount and into the ChargeTask constructor, so it is almost certainly an integral type. An int or a long both widen to long without any change at the call site. The other two branches use amountFen raw and are not affected. AlipayTask and RechargeOrderTask still read pendingTip and amountFen from the manager exactly as before, because nothing about the manager or pendingTip changes.

Edge cases matter mainly for the sign and for small values. For 5 fen the quotient is 0 and the remainder is 5, which is padded to "0.05". The old code also printed "0.05" in a dot locale. For 1050 fen the quotient is 10 and the remainder is 50, giving "10.50". That matches the old output under an English locale, while a German locale would previously have produced "10,50". For 100 fen the result is "1.00". A negative amount should never reach a recharge, but I still want it to match the old output. -50 fen used to format as "-0.50". With Java's truncating division, -50 / 100 is 0 and -50 % 100 is -50. So the helper records the sign first, negates both parts, and prints "-0.50". Negating the quotient and remainder instead of the input also means Long.MIN_VALUE cannot overflow. Its quotient and remainder are both safely negatable.

The comment above the price line has to change, since it describes the conversion. The file's header comment should also say that the price is locale-independent, because that is now part of what this callback guarantees to the Alipay task. The remark string still concatenates info.price, so it automatically picks up the corrected value.

A test should pin the helper's output for 0, 5, 99, 100, 1050 and a large value such as 123456789, plus a negative case. It should run with Locale.setDefault set to Locale.GERMANY and to an Arabic locale, to prove the output no longer follows the default locale. A further check can drive onResult with rechargeType 1 and confirm that the AlipayOrderInfo price equals the helper's result for the manager's amountFen.

Nothing else in the flow changes. Status checks, the branch selection on rechargeType, the title and subject texts, the description strings for types 2 and 3, and the startPay call for type 3 all stay exactly as they are.

@@ -3,7 +3,8 @@
  * returned order id as the manager's pendingTip, then starts one of three payment tasks chosen by
  * rechargeType. Each task reads the amount in fen and pendingTip back from the same manager.
  * AlipayTask and RechargeOrderTask later reach that manager again through this callback's owner to
- * submit the order.
+ * submit the order. The Alipay price is written as yuan with a dot and two decimals, independent
+ * of the device locale.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -47,9 +48,9 @@
 				AlipayOrderInfo info = new AlipayOrderInfo();
 				info.title = "充值";
 				info.subject = "爱贝账户充值";
-				// Fen are converted to yuan with two decimals; for example, amountFen 1050 becomes
-				// "10.50".
-				info.price = String.format("%2.2f", owner.manager.amountFen / 100.0);
+				// Fen are converted to yuan with two decimals and a dot separator in every locale;
+				// for example, amountFen 1050 becomes "10.50" and 5 becomes "0.05".
+				info.price = formatYuan(owner.manager.amountFen);
 				info.orderNo = owner.manager.pendingTip;
 				String remark ="ali recharge："+"extNo=  "+info.orderNo +" price= "+info.price;
 				new AlipayTask(this, ((ChargePanel)owner.manager).activity, info).execute();
@@ -69,4 +70,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, for example 1050 as "10.50" and
+	 * 5 as "0.05". Integer arithmetic and ASCII output keep the price independent of the device
+	 * locale and of binary floating-point rounding.
+	 */
+	private static String formatYuan(long fen) {
+		boolean negative = fen < 0;
+		long yuan = fen / 100;
+		long cents = fen % 100;
+		if (negative) {
+			yuan = -yuan;
+			cents = -cents;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append(yuan).append('.');
+		if (cents < 10) {
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
+	}
 }
